The guest count and the answer count on the main screen are put on display by two copies of the same statement, so any change to how a count is presented must be made twice and can drift apart. Keep that rule in one place, with both texts reading exactly as today.

showGuestsCount and showAnswersCount do the same work. Each looks up a TextView, formats a string resource with the count through getString, and assigns the result to the view's text. Only the view id and the string id differ. Nothing is broken today, but the rule for presenting a count is written out twice, and someone adjusting one method could easily leave the other behind.

I want a private showCount that takes the view id, the string id and the count, with the two overrides reduced to naming their pair of resources. The overrides keep their names and parameters, because they implement the view contract and the presenter probably calls them through it. Merging them into one public method with a selector would push that choice onto the caller for no gain. showGlobalError and showMain also resemble each other, but each is one short assignment with no formatting in it, so a helper there would hide very little and I leave them as they are.

For a guest count of 3, the present code sets tvGuestsCount to getString(R.string.text_guests_count, 3). Under the new code showGuestsCount(3) passes R.id.tvGuestsCount, R.string.text_guests_count and 3 to showCount, which makes the same getString call and sets the same view. An answer count of 0 likewise still sets tvAnswersCount from R.string.text_answers_count with 0; zero gets no special treatment before or after. Both overrides still return Unit, since showCount has a block body.

The one new risk is that all three parameters are plain Int, so the compiler would not notice swapped ids. With only two callers, next to each other and using the R.id and R.string prefixes, a mix-up is easy to spot. A test should pin it down by giving the two counts different values, say 3 and 5, and checking that each view holds its own wording and number. MainActivityTest already has a helper that reads a TextView's text by id, which suits such a check.

@@ -67,13 +67,11 @@
             ArrayAdapter(this, android.R.layout.simple_list_item_1, users.map { it.name })
     }
 
-    override fun showGuestsCount(count: Int) {
-        findViewById<TextView>(R.id.tvGuestsCount).text = getString(R.string.text_guests_count, count)
-    }
+    override fun showGuestsCount(count: Int) =
+        showCount(R.id.tvGuestsCount, R.string.text_guests_count, count)
 
-    override fun showAnswersCount(count: Int) {
-        findViewById<TextView>(R.id.tvAnswersCount).text = getString(R.string.text_answers_count, count)
-    }
+    override fun showAnswersCount(count: Int) =
+        showCount(R.id.tvAnswersCount, R.string.text_answers_count, count)
 
     override fun showGlobalError() {
         findViewById<View>(R.id.tvGlobalError).visibility = View.VISIBLE
@@ -82,4 +80,11 @@
     override fun showMain() {
         findViewById<View>(R.id.mainContent).visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the text view [viewId] with the string resource [textId], formatted with [count].
+     */
+    private fun showCount(viewId: Int, textId: Int, count: Int) {
+        findViewById<TextView>(viewId).text = getString(textId, count)
+    }
 }
